The wallpaper grid for a category reads its rows from the database only when its view is created. If wallpapers in that category are added or removed while the user is on another screen, such as the details screen this grid opens, the grid still shows the old set when the user comes back. It updates only if the view happens to be rebuilt. The grid should reflect the current contents of its category each time it returns to the foreground. Taps on items must keep opening the details screen, and the user's scroll position in the grid should be kept.

Today `initView` does all the loading. It reads the category name from the arguments and calls `queryByName(name)` on the wallpaper DAO. It wraps the result in a `WallpaperAdapter` and sets that adapter on `binding.rvOne`. The code's own comment admits the limitation: rows are read once per view creation, so later inserts appear only when the view is built again. Apart from `bindEvent` attaching the click handler to the adapter, nothing else ever touches `imageEntityList` or the adapter afterwards. Take a category that holds 12 rows when the view is built. If a 13th wallpaper is stored while the details screen is on top, the user comes back to the same 12 tiles. The reverse also holds: a removed row stays as a tile that points at an entity that no longer exists.

The natural moment to catch up is `onResume`. It runs whenever the fragment comes back to the front, which includes returning from `WallpaperDetailsActivity`. So I want an `onResume` override that queries the DAO again for `name` and shows the result.

The code suggests two ways to show the new rows. The first is to mutate `imageEntityList` in place and ask the adapter to redraw. That only works if `WallpaperAdapter` keeps the very list it was given rather than copying it. I cannot rely on that from here, and `queryByName` could also hand back a list that is not meant to be modified. The second is to do what `initView` already does: build a fresh `WallpaperAdapter` over the new list and set it on the RecyclerView. That uses only calls this class already makes in the same way, so I take it.

Building a new adapter has two side effects, and I need to handle both. First, the click handler is attached to the adapter in `bindEvent`, so a fresh adapter would have no listener and taps would silently stop working. To fix that, I keep the anonymous `OnItemClickLitener` in a field. `bindEvent` assigns that field and then passes it to `setOnItemClickLitener`, so its behaviour is unchanged. The reload method attaches the same field to every new adapter. Second, `setAdapter` on a RecyclerView resets the visible position. Before swapping, I save the layout manager's state with `onSaveInstanceState`, and I restore it with `onRestoreInstanceState` after the new adapter is set. The user stays where they were unless the list shrank below that point. Saving the state returns a `Parcelable`, so `android.os.Parcelable` needs to be imported.

The first resume after `initView` would otherwise query the table a second time for nothing, because `initView` has just read it. A boolean `resumedOnce` avoids that. `initView` sets it to false, and `onResume` reloads only when it is already true, then sets it. Because the flag is reset on every view creation, a fragment whose view is destroyed and rebuilt inside the pager again skips exactly one redundant load. The reload is also guarded by `wallpaperAdapter != null`, so a resume without a built view does nothing. The listener attach is guarded as well, so the reload stays safe if it ever ran before `bindEvent`.

Nothing visible to callers changes. `newInstance(name)` keeps its signature and arguments. The grid stays three columns with the 10 dp decoration, and the spacing decoration is not added again on reload because only the adapter is swapped. The page fetched from `ThreeMainFragment`'s child fragment manager still behaves the same on first display. The click still sends the entity under `"entitys"` and `"wallpaper"` under `"kind"`. The comment in `initView` about later inserts becomes false, so I rewrite it to say that `onResume` reads the rows again.

With the change, the 12-row example works as expected. The first display shows 12 tiles. After returning from the details screen with a 13th row stored, `onResume` finds `resumedOnce` true and queries 13 rows, and the grid shows 13 at the same scroll offset. If one of the 12 was removed instead, the grid shows 11, and tapping any tile still opens the details screen.

A test should cover three things. First, load a category, insert a row into the wallpaper table for the same name, then drive the fragment through pause and resume and assert that the RecyclerView's adapter item count grows by one. Second, perform an item click after that resume and check that an intent for `WallpaperDetailsActivity` with the `"kind"` extra is started. Third, assert that the very first resume after creation does not replace the adapter instance.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
     private String name;
     private List<WallpaperEntity>imageEntityList;
     private WallpaperAdapter wallpaperAdapter;
+    private BaseRecylerAdapter.OnItemClickLitener itemClickListener;
+    private boolean resumedOnce;
     private String text;
 
     /**
@@ -50,7 +53,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        wallpaperAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+        itemClickListener = new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
                 Intent intent = new Intent(mContext, WallpaperDetailsActivity.class);
@@ -60,7 +63,8 @@
                 intent.putExtra("kind", "wallpaper");
                 mContext.startActivity(intent);
             }
-        });
+        };
+        wallpaperAdapter.setOnItemClickLitener(itemClickListener);
     }
 
     @Override
@@ -72,8 +76,9 @@
     public void initView() {
         // getArguments is only non-null when the fragment was built through newInstance.
         name = getArguments().getString("name");
-        // Rows are read once per view creation, so later inserts appear only when the view is
-        // built again.
+        // Rows are read here for the first display; onResume reads them again whenever the
+        // screen comes back, so later inserts show up without rebuilding the view.
+        resumedOnce = false;
         imageEntityList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByName(name);
         wallpaperAdapter = new WallpaperAdapter(mContext,imageEntityList, R.layout.item_iamge);
         binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
@@ -84,6 +89,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just read the rows; only later ones reload.
+        if (resumedOnce && wallpaperAdapter != null) {
+            reloadWallpapers();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reads the category again and swaps in a fresh adapter, keeping the click handler and the
+     * scroll position, so rows added or removed while the screen was away show up.
+     */
+    private void reloadWallpapers() {
+        imageEntityList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByName(name);
+        Parcelable scrollState = binding.rvOne.getLayoutManager() == null ? null : binding.rvOne.getLayoutManager().onSaveInstanceState();
+        wallpaperAdapter = new WallpaperAdapter(mContext,imageEntityList, R.layout.item_iamge);
+        if (itemClickListener != null) {
+            wallpaperAdapter.setOnItemClickLitener(itemClickListener);
+        }
+        binding.rvOne.setAdapter(wallpaperAdapter);
+        if (scrollState != null) {
+            binding.rvOne.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
 
